An approval object row can only be compared as a whole. Two rows that link the same business object from different audit orders are never equal, because the row's own id and the order ids count too. Code that wants to know whether an object is already linked, or to collect rows per object, has to pick out the right fields itself, and the row is a poor map key because it can change. Let a row state which business object it links to, in a form that is stable and safe to use as a key. Existing row comparison, text output and column mapping stay as they are.

The row has two identities folded into one. It is a database record with its own id, and it is also a pointer to a business object. Only the first has any support today: equals goes through each field in declaration order and returns false at the first difference, and the text output shows what those fields are, with id first and auditOrderId and orderId straight after it. So the comparison answers whether two beans hold the same record, and nothing answers whether they point at the same thing.

That second question is the natural one for a table that links audit orders to objects. I know that the program reads these rows for a set of audit order ids at once, so one result list can hold rows from several audit orders. Whether the same object turns up more than once in such a list depends on the data, but nothing about the row prevents it, and any code that cares must choose the fields to compare by hand.

Choosing them by hand is where a mistake is easy. The comment on objType describes it as the type of the business object's id, which tells me that objId alone is not enough: the text 7 under one type and the text 7 under another are probably two different things. The identity I settle on is therefore objBusiType, objType and objId together.

The other fields stay out for reasons of their own. The row's id and the two order ids say who is linking, not what is linked. The code and the name describe the object, and a name can be edited without the object becoming another one. The delete tag is the state of the link. The batch number is the least certain: I read it as recording how rows were grouped when they were written, and that reading should be confirmed against the code that fills it.

Take two rows. The first has id 1, auditOrderId 10, objBusiType 2, objType 3 and objId 7; the second has id 2, auditOrderId 11 and the same three object values. Under the present equals they differ at the very first field, 1 against 2, and that is still the result afterwards. With the new method, objKey on each gives a key holding 2, 3 and 7, the keys are equal, and linksSameObj between the rows returns true. The key's hash is the same for both as well: 61 after the first step, 3602 after the second and 212573 after the text 7 with its hash of 55.

Now change only objType on the second row from 3 to 4. The keys become 2, 3, 7 and 2, 4, 7, and linksSameObj returns false even though the id text matches. That is the case a comparison on objId alone would get wrong, and it is the main reason I want the rule written down once, next to the fields.

Narrowing equals itself to these three fields would be the shortest route, but it would quietly change every set, map or list lookup that already holds rows, and it would make two distinct records count as one. Whole-row equality is a legitimate contract, so I leave it alone and only extend its comment to say which question it answers and where to go for the other one.

I could also stop at a yes-or-no method on two rows. That covers a single comparison, but grouping a list or checking membership would then mean comparing every pair. A key object supports both, and linksSameObj becomes a thin layer over it, so the two can never disagree about what makes an object the same.

The key has to be a separate immutable type, not the row in another guise. The comment in hashCode already warns that changing a field after the row is stored in a HashSet or as a HashMap key makes later lookups miss. ObjKey has final fields and no setters, and it copies the three values when it is made, so setObjId on the row afterwards leaves a key already sitting in a map untouched. Calling objKey again then gives a new key for the new object.

Null needs a decision, because the setters assign without checks and any of the three values may be absent. If missing values were allowed into a key, two half-filled rows would look like links to one object and could be merged by mistake. So objKey returns null when any of the three is null, and linksSameObj returns false in that case, even for a row compared with itself. The cost is that a caller who collects rows by key must set aside the ones without a key first, and the method comment states the null result plainly.

The name objKey is deliberate. A method called getObjKey would look like an eleventh bean property to anything that reads getters, such as a JSON serializer or a bean copier, and could leak into output that others consume. Without the prefix it is an ordinary method. Nor does any new field appear on the row, so MyBatis-Plus has no additional column to map. The getters on ObjKey itself are harmless in that respect, since they belong to the key and not to the row.

Matching of objId stays textual, in line with the existing comment that 7 and 07 differ. Normalising the text inside the key would make keys equal where the stored values are not, and since the field can hold either an id or a number assigned to the document, I have no ground for assuming it is always numeric. The comment there now mentions the key as well, so the rule is seen to cover both.

ObjKey implements Serializable because the rows do, and a map keyed by it may travel along with them. It gets its own version number, while the row keeps its stored fields and gains only methods and a nested type. The key's constructor is private, so the only way to obtain one is from a row that has all three values, and its own equals and hashCode can then call the values directly without checking for null.

A test should pin down the pair above in both directions: unequal rows, equal keys, equal key hashes. It should vary each of the three values in turn and expect different keys, then vary batch, code, name and delete tag and expect the same key. It should set each of the three to null and expect no key and a false answer, including against null as the other row. Lastly, it should store a key in a HashMap, change the row's objId and check that the entry is still found by the old key and not by a fresh one.

@@ -3,7 +3,9 @@
  * object given by type codes, batch, id, code and name. Annotations bind the class and each field
  * to that table and its columns for MyBatis-Plus. The bean is mutable with unchecked getters and
  * setters, so every field may be null. equals, hashCode and toString each read all ten fields
- * through the getters in one order, keeping equal objects on equal hashes.
+ * through the getters in one order, keeping equal objects on equal hashes. Apart from the row's
+ * own equality, objKey gives the identity of the linked business object, so that rows can be
+ * matched or grouped by what they link to.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -45,6 +47,8 @@
 	private Integer objBusiType;
 	/**
 	 * 业务对象ID类型
+	 * <p>
+	 * objId alone does not name an object; objKey() joins it with this type and objBusiType.
 	 */
 	@TableField("OBJ_TYPE")
 	private Integer objType;
@@ -99,7 +103,8 @@
 	}
 
 	/**
-	 * objId is kept as a String, so ids are compared by exact text in equals: 7 and 07 differ.
+	 * objId is kept as a String, so ids are compared by exact text, both in equals and in the key
+	 * from objKey: 7 and 07 differ.
 	 */
 	public String getObjId() {
 		return this.objId;
@@ -118,6 +123,34 @@
 	}
 
 	/**
+	 * Returns the identity of the business object this row links to, made of objBusiType, objType
+	 * and objId. Row id, order ids, batch, code, name and delete tag take no part, so rows of
+	 * different audit orders that link one object give equal keys.
+	 * <p>
+	 * The key is a snapshot: setters called later on this row do not alter it. The result is null
+	 * while any of the three values is null, because such a row does not name an object.
+	 * <p>
+	 * Deliberately not named as a getter, so code that reads bean properties finds no new one.
+	 */
+	public ObjKey objKey() {
+		final Integer linkedBusiType = this.getObjBusiType();
+		final Integer linkedType = this.getObjType();
+		final String linkedId = this.getObjId();
+		if (linkedBusiType == null || linkedType == null || linkedId == null) return null;
+		return new ObjKey(linkedBusiType, linkedType, linkedId);
+	}
+
+	/**
+	 * Tells whether both rows link the same business object, whatever else differs between them.
+	 * A row without a key matches nothing, not even itself; a null argument gives false.
+	 */
+	public boolean linksSameObj(final UocApprovalObjPO other) {
+		if (other == null) return false;
+		final ObjKey key = this.objKey();
+		return key != null && key.equals(other.objKey());
+	}
+
+	/**
 	 * Setters assign without checks; null is stored and later matches only null in equals.
 	 */
 	public void setId(final Long id) {
@@ -163,6 +196,9 @@
 	/**
 	 * Checks identity, then type, then canEqual, then each field in declaration order, returning
 	 * false at the first difference.
+	 * <p>
+	 * This compares whole rows, so two rows that link one business object still differ by their
+	 * ids. Use linksSameObj or objKey to compare only what the rows link to.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -248,7 +284,8 @@
 		final Object $delTag = this.getDelTag();
 		result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
 		// Changing a field after storing the object in a HashSet or as a HashMap key changes this
-		// value, so lookups for that entry then miss.
+		// value, so lookups for that entry then miss. The key from objKey() does not change with
+		// the row and is the safer choice for collecting rows by business object.
 		return result;
 	}
 
@@ -257,4 +294,73 @@
 		// Prints every field by name in declaration order; nulls appear as the text null.
 		return "UocApprovalObjPO(id=" + this.getId() + ", auditOrderId=" + this.getAuditOrderId() + ", orderId=" + this.getOrderId() + ", objBusiType=" + this.getObjBusiType() + ", objType=" + this.getObjType() + ", batchId=" + this.getBatchId() + ", objId=" + this.getObjId() + ", objCode=" + this.getObjCode() + ", objName=" + this.getObjName() + ", delTag=" + this.getDelTag() + ")";
 	}
+
+	/**
+	 * Immutable identity of a linked business object, usable as a map key or set element. Obtained
+	 * only from objKey, which guarantees that none of the three values is null.
+	 */
+	public static final class ObjKey implements Serializable {
+		/**
+		 * Serialization version of the key, independent of the row's own version.
+		 */
+		private static final long serialVersionUID = 1L;
+		/**
+		 * 业务对象类型
+		 */
+		private final Integer objBusiType;
+		/**
+		 * 业务对象ID类型
+		 */
+		private final Integer objType;
+		/**
+		 * 单据ID或id编号
+		 */
+		private final String objId;
+
+		private ObjKey(final Integer objBusiType, final Integer objType, final String objId) {
+			this.objBusiType = objBusiType;
+			this.objType = objType;
+			this.objId = objId;
+		}
+
+		public Integer getObjBusiType() {
+			return this.objBusiType;
+		}
+
+		public Integer getObjType() {
+			return this.objType;
+		}
+
+		public String getObjId() {
+			return this.objId;
+		}
+
+		/**
+		 * Keys are equal when both type codes and the exact id text are equal.
+		 */
+		@Override
+		public boolean equals(final Object o) {
+			if (o == this) return true;
+			if (!(o instanceof ObjKey)) return false;
+			final ObjKey other = (ObjKey) o;
+			return this.objBusiType.equals(other.objBusiType)
+					&& this.objType.equals(other.objType)
+					&& this.objId.equals(other.objId);
+		}
+
+		@Override
+		public int hashCode() {
+			final int PRIME = 59;
+			int result = 1;
+			result = result * PRIME + this.objBusiType.hashCode();
+			result = result * PRIME + this.objType.hashCode();
+			result = result * PRIME + this.objId.hashCode();
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "UocApprovalObjPO.ObjKey(objBusiType=" + this.objBusiType + ", objType=" + this.objType + ", objId=" + this.objId + ")";
+		}
+	}
 }
